The evaluator only shows its sub-component when the attached data list item's source type contains "civilQualityControl". That value is fixed in code, so using the same check for another quality-control type means copying the class. Extension configuration should be able to name the source type, or several types separated by commas, to match. When nothing is configured, the current behaviour should stay.

The evaluator finds a nodeRef from the URI tokens or request parameters. It calls the source-associated data list item web script and reads "data.sourceType" from the JSON reply. It returns true only when that string contains the fixed literal "civilQualityControl". The `params` map that the Surf extensibility framework passes into `evaluate` is never read. So any `<param>` entries in a module's evaluator configuration are ignored. The matched type is the only part of this check that differs between uses, yet it is the part that cannot be configured.

I will read a "sourceType" entry from `params` and treat it as a comma-separated list of fragments. Each fragment is trimmed, and the reply's source type matches if it contains any of them. I keep the substring test the code already uses, so a prefixed value such as "lysedl:civilQualityControl" still qualifies. If the parameter is missing or blank, the fragment list falls back to "civilQualityControl", which keeps existing configurations working unchanged. I am not adding a second evaluator class or a Spring-injected property. A property would fix one value per bean, while the params map lets each sub-component declaration pick its own types without any new bean definitions.

The matching goes in a small private helper next to two constants, one for the parameter name and one for the default. The condition inside `evaluate` keeps its null and length guards and delegates only the contains test, so the null check still runs before any string method is called. A null `params` map is treated as "not configured". Blank fragments, such as those from "a,,b", are skipped, so a stray comma never matches every type. A value made only of commas has no usable fragments and matches nothing. I think that is the honest result for a misconfiguration. The header comment that states the fixed "civilQualityControl" rule has to be updated to describe the configurable rule and its default. The inline comment about "lysedl:civilQualityControl" stays true for the default.

Two examples. With no params and a reply whose sourceType is "lysedl:civilQualityControl", the present code returns true, and so does the new code, through the default. With params holding sourceType = "civilQualityControl, roadQualityControl" and a reply of "lysedl:roadQualityControl", the present code returns false because it ignores params. The new code returns true because the trimmed second fragment is contained in the value.

Tests should cover the following:
- the default path with an empty map, a null map and a whitespace-only value;
- a single configured fragment that excludes the default type;
- a comma list with surrounding spaces;
- an empty-fragment input such as ",", which must give false.

A non-200 reply, a non-object reply and the caught exceptions still return false as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a sub-component only when the requested node is attached to a data list item whose source
- * type contains "civilQualityControl". The node reference comes from the URI tokens or, if missing
+ * type contains one of the comma-separated fragments in the "sourceType" evaluator parameter, or
+ * "civilQualityControl" when that parameter is absent or blank. The node reference comes from the URI tokens or, if missing
  * there, the request parameters. It is sent to the repository's source-associated data list item
  * web script over the user's "alfresco" connector, and "data.sourceType" in the JSON reply is
  * tested. A non-200 reply, a non-object reply, or a caught connector or parse error gives false.
@@ -25,6 +26,35 @@
 public class IsDatalistAttachmentOfTypeQcSubComponentEvaluator extends DefaultSubComponentEvaluator
 {
 	private static final Logger logger = Logger.getLogger(IsDatalistAttachmentOfTypeQcSubComponentEvaluator.class);
+
+	// Evaluator parameter naming the source type fragment(s) to match, comma separated
+	private static final String PARAM_SOURCE_TYPE = "sourceType";
+
+	// Used when the evaluator configuration supplies no sourceType parameter
+	private static final String DEFAULT_SOURCE_TYPE = "civilQualityControl";
+
+	/**
+	 * Returns true when sourceType contains any of the configured fragments. Blank fragments
+	 * are ignored; a missing or blank parameter falls back to the default type.
+	 */
+	private boolean matchesConfiguredType(String sourceType, Map<String, String> params)
+	{
+		String configured = (params != null) ? params.get(PARAM_SOURCE_TYPE) : null;
+		if (configured == null || configured.trim().length() == 0)
+		{
+			configured = DEFAULT_SOURCE_TYPE;
+		}
+
+		for (String fragment : configured.split(","))
+		{
+			String trimmed = fragment.trim();
+			if (trimmed.length() > 0 && sourceType.contains(trimmed))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public boolean evaluate(RequestContext context, Map<String, String> params)
 	{
@@ -63,7 +93,7 @@
 
 					// Substring match, so "lysedl:civilQualityControl" qualifies. The null test
 					// must precede contains to avoid an exception.
-					if (sourceType != null && sourceType.length() > 0 && sourceType.contains("civilQualityControl"))
+					if (sourceType != null && sourceType.length() > 0 && matchesConfiguredType(sourceType, params))
 					{
 						return true;
 					}
